The small detail player gives its hosts no way to follow playback. The product page can wire the close button and the cover view, but it cannot tell when the small video finishes, fails or is paused. So it cannot, for example, remove the floating video once playback completes, or react to an error. Callers should be able to register an optional listener that receives each new player state code once per change. Hosts that register nothing must behave exactly as they do today.

The player's job is narrow. It inflates its own layout, exposes `closeButton` and `coverView` as public fields for the host to wire up, and turns the player's numeric state codes into UI changes in `resolveUIState`. The state codes all pass through that one method: 0 not started, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 complete, 7 error, and anything else falls to `default`. Yet none of that information leaves the class. The only outward surface is the two views and `getCurrentState`, which a host would have to poll.

The product detail activity holds a `floatSmallVideo` of this type and already wires `closeButton` to remove the floating video and `coverView` to finish the page. A host like that has no way to learn that playback reached the complete or error state without polling. The banner view controller also keeps a `smallPlayer` reference and is probably in the same position. The gap is real, and it sits exactly where this class already centralises state handling.

I want an optional listener that is told each state code this player resolves. The natural hook is the end of `resolveUIState`, after the switch, so the callback runs once the UI already reflects the new state. I am not putting a call into each case. The `default` branch and state 4 would need one too, and scattering the calls makes it easy to miss a branch. A single call after the switch covers every code, including the unlisted ones, and leaves the UI behaviour of each case untouched.

I am considering an interface with one method per meaningful state, such as complete, error and paused. That would force a fixed mapping onto codes that this class itself does not fully enumerate; 4 and any other code simply fall through today. A single `onStateChanged(player, state)` that passes the raw code along is honest about what the class knows. It also stays consistent with the int that `getCurrentState` returns. I am documenting the known codes on the interface instead of adding named constants. Constants would mean rewriting every case label for no behavioural gain.

Passing the player into the callback lets one listener serve several instances. It also saves a host from capturing the view in a closure. The interface is nested in this class, so it reads as part of the player's own API.

`resolveUIState` may well be called more than once with the same code; a base class typically re-resolves the current state on layout or visibility changes. A host that removes the float on "complete" should not be called twice for one completion. So I keep a `lastReportedState`, starting at -1, and report only when the code differs. The code is recorded before the listener runs. That matters if the listener releases or resets the player and that in turn drives another `resolveUIState`. The nested call sees the new code already stored and does not report it again.

There is one ordering subtlety. The base constructor probably calls `init` and may resolve an initial state before this class's field initialisers run. If that happens, `lastReportedState` gets a value during `super(...)` and is then reset to -1 by its initialiser. That is harmless: no listener can exist yet at that point, and the next real state will be reported. `stateChangeListener` has no initialiser, so nothing clobbers it. The listener is read into a local before the null check, so clearing it from inside a callback does not cause a null dereference.

A listener set later is not told the current state. Replaying it on registration would surprise hosts that only care about transitions, and `getCurrentState` already answers "where are we now". The note on the setter says so. The code is still recorded as reported when no listener is attached. So a listener attached mid-playback hears about the next change, not the one already in effect.

For an example, take a normal run where the base class resolves 1, 2, 3, 2, 5, 5, 2, 6. Today the UI goes through preparing, playing with only `mBottomProgressBar` visible, buffering, playing, paused, paused again, playing, complete, and the host learns nothing. With the listener registered, the UI goes through exactly the same sequence. The listener receives 1, 2, 3, 2, 5, 2, 6 with one callback per change; the repeated 5 yields nothing. A second case is a failure: `resolveUIState(7)` still calls `changeUiToError()`, and the listener receives 7 once. If the base class then resolves 4, the UI is left as it is, as before, and the listener receives 4.

Nothing else in the file has to change behaviour. The constructors, `init`, `getLayoutId`, `touchDoubleUp` and the non-consuming `onTouchEvent` stay as they are. Existing callers still compile: `closeButton` and `coverView` keep their names and types, and no listener means no difference at all. The header comment describes what `resolveUIState` does, so it gets a clause about the listener. The inline comment saying state 4 and unlisted codes leave the UI as it is would become incomplete. It now also says they are reported. `CloneableVideoPlayer` probably creates a fresh instance when it clones for full screen. The listener is not carried across, and a host that wants events from the clone registers there too.

A test should pin down the deduplication first. Calling `resolveUIState` with 5, 5, 6 should give exactly two callbacks, 5 then 6. It should check that an unlisted code such as 4 is delivered. It should check that a listener which calls `resolveUIState` with the same code from inside its callback is not invoked again. It should confirm that with no listener set, the same calls run without error and leave the views in the same visibility as before. Finally, setting the listener to null mid-sequence should stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * A compact video player built on CloneableVideoPlayer that inflates detail_small_video and
  * exposes its close button and cover view for callers to wire up. resolveUIState maps player state
- * codes to the base class's UI-change and control-timer calls. Double-tap does nothing, and
+ * codes to the base class's UI-change and control-timer calls, and reports each change of state code
+ * to an optional OnStateChangeListener. Double-tap does nothing, and
  * onTouchEvent consumes no touch, so gestures pass on to the parent.
  */
 package com.selravik.video.widget;
@@ -21,6 +22,26 @@
      */
     public ImageView closeButton;
 
+    /**
+     * Receives the state codes this player resolves, as passed to resolveUIState: 0 not started,
+     * 1 preparing, 2 playing, 3 buffering, 5 paused, 6 complete, 7 error, and any other code
+     * unchanged.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that resolves the UI state, after the UI has been updated, and only
+         * when the code differs from the last one reported by this player.
+         */
+        void onStateChanged(DetailSmallPlayer player, int state);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The last state code reported (or skipped for lack of a listener), or -1 before any.
+     */
+    private int lastReportedState = -1;
+
     public DetailSmallPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -31,6 +52,18 @@
 
     public DetailSmallPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null. A newly set listener is
+     * not told the current state; read getCurrentState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     public View coverView;
@@ -57,7 +90,8 @@
 
     @Override
     public void resolveUIState(int state) {
-        // State 4 and any other unlisted code fall to default and leave the UI as it is.
+        // State 4 and any other unlisted code fall to default and leave the UI as it is, but are
+        // still reported to the state listener below.
         switch (state) {
             case 0:
                 //未开始播放
@@ -98,6 +132,23 @@
             default:
                 break;
         }
+        dispatchStateChange(state);
+    }
+
+    /**
+     * Reports the state to the listener when it differs from the last reported one. The new code is
+     * recorded before the listener runs, so a listener that triggers another state change (for
+     * example by releasing the player) does not get the same code twice.
+     */
+    private void dispatchStateChange(int state) {
+        if (state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
     }
 
 
